Pressing the class button again after choosing an AddOn class opens the type dialog with an empty search, so the user loses sight of the current choice. The dialog should start from the class already chosen, making it easier to review or switch to a similarly named one.

Every press of the button builds a fresh type dialog through JavaUI.createTypeDialog, giving it the shell, a progress dialog, the hierarchy scope, the class-only style and true for multiple selection. Nothing about an earlier choice goes into that call, although the page already keeps it: getAddonClass hands back addonClass, which is null until something has been chosen. A second press therefore looks just like the first.

JDT has a variant of the same factory method that takes an initial filter string as a last argument, and that fits the need directly. Scope, style and multiple selection stay as they are, and only the starting pattern differs. Keeping one dialog instance and reopening it would be the other route, but the scope is computed per press and would then risk going stale. For the pattern I prefer the simple element name to the fully qualified one, because a nested type's qualified name carries a dollar sign by default, which is a poor search pattern. The cost is that same-named classes from other packages appear too, which is harmless in a picker.

Suppose com.example.SalesAddOn has been chosen. Today the next press opens the dialog with no pattern; afterwards it opens with SalesAddOn filled in, and the user can shorten or clear that to look elsewhere. With addonClass still null the pattern is the empty string, which JDT documents as no filtering, so the first press behaves as before.

One more case deserves care: the chosen class may have been deleted or renamed in the workspace since. Filtering by its old name would probably open an empty list, so a type that no longer exists also gets the empty pattern. A test should pin down three results: empty for no choice, the simple name for an existing type, and empty for a type whose exists() returns false. The public getter keeps its behaviour, so other wizard pages need no change.

@@ -123,7 +123,8 @@
                     IType type = WebConfigUtils.getIType(baseAddonClass);
                     // search scope: subclasses of the base AddOn class
             		dialog = JavaUI.createTypeDialog(container.getShell(), new ProgressMonitorDialog(container.getShell()),
-            										 	 SearchEngine.createHierarchyScope(type), IJavaElementSearchConstants.CONSIDER_CLASSES, true);
+            										 	 SearchEngine.createHierarchyScope(type), IJavaElementSearchConstants.CONSIDER_CLASSES, true,
+            										 	 getTypeFilter());
                 } catch (Exception e) { 
                     e.printStackTrace();
                     Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface", e.getMessage(), e)); 
@@ -232,4 +233,18 @@
     public IType getAddonClass() {
         return addonClass; 
     }
+    
+    /**
+     * Initial search pattern for the type dialog: the simple name of the class chosen earlier, so
+     * that pressing the button again starts from the current choice.
+     */
+    private String getTypeFilter() {
+        // An empty pattern opens the dialog unfiltered. A class that has been deleted or renamed
+        // since it was chosen would match nothing, so it is treated like no choice at all.
+        if ((addonClass == null) || !addonClass.exists()) {
+            return "";
+        }
+        
+        return addonClass.getElementName();
+    }
 }
